The funding account list says it can be filtered, but filtering never changes which rows appear: the row count and contents always come from the complete list. The screen should be able to narrow the list by typed text. Only accounts whose display name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every account back. While the list is narrowed, getItem and getPosition must agree with the rows on screen, because a tap resolved to a different account could fund a payment wrongly. Unfiltered behaviour must stay as it is.

The class extends ArrayAdapter and declares Filterable, so a screen can ask it for a filter and hand it text. Nothing useful comes of that today. getCount returns items.size(), and getView takes its account from items at the given position. Both therefore read the list handed to the constructor, whatever a filter has done.

The cause is a split between two views of the same data. The filter that ArrayAdapter supplies does not touch the caller's list; it swaps the superclass's own reference to a new list of matches. This adapter keeps its separate items reference, and that still points at everything. After a filter has run, the inherited getItem answers from the narrowed list while the rows still come from the full one. That is worse than a filter that merely does nothing, since a position can then mean two different accounts.

One remedy would be to drop the items field and let getCount and getView lean on the superclass. It would make the stock filter visible, but that filter compares the typed text with each object's toString, and only at the start of the whole text or of a word. Whether FinancialAccountsValue has a readable toString would still have to be checked. The display name is the text a customer most likely recognises, so I want matching to rest on that explicitly, and I want it to find text in the middle of a name as well.

So I keep items as the complete list and add a second reference, filteredItems, which is null whenever no filter applies. A small private accessor picks between the two, and getCount, getItem, getPosition and getView all go through it, directly or via getItem. Using null for the unfiltered state, instead of a copy of the full list, matters: if a caller changes its list and notifies the adapter, the rows still come from that live list exactly as now.

Take three accounts named Everyday Checking, Holiday Savings and Joint Checking, in that order, and the text "check". Under the present lines getCount gives 3 and getView at position 1 works with Holiday Savings, before and after filtering. Under the new lines getCount gives 2 once the results are published, and position 1 is Joint Checking both for getView and for getItem. The text " SAV " is trimmed and lowercased to "sav", which leaves one row, Holiday Savings.

Blank input needs its own path. A null constraint, an empty one or one made only of spaces leaves the result values null, so publishing resets filteredItems and the whole list returns. The reported count is then items.size(), so a listener waiting for completion hears the true number of accounts. Text that matches nothing is a different case: it yields an empty list, not null, so the adapter shows zero rows instead of falling back to everything. An account whose display name is null never matches typed text, but it reappears when the text is cleared.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker therefore only builds a fresh list and never assigns filteredItems; the assignment sits in publishResults, immediately followed by notifyDataSetChanged, so the list view does not see the count shift without being told. The worker walks a copy of items, which keeps the time spent reading the shared list short. I create the filter on the first getFilter call, because constructing a Filter needs a thread with a looper, and building the adapter should not acquire that requirement.

One limit I accept is that matches are a snapshot. If accounts are added or removed while text is applied, the narrowed rows stay as they were until the filter runs again. ArrayAdapter's own filtering has the same trait, so this is no surprise to someone who knows the platform, and a screen that refreshes its accounts can simply reapply the text. Re-running the filter from every notification would risk a loop, since publishing itself notifies.

Callers that never filter should notice nothing. With filteredItems null, getItem and getPosition use the same list that was passed to the superclass, so their answers match the inherited ones. A screen that filters but resolves taps by indexing its own list would pick the wrong account, so any such click handler should use getItem; that still has to be checked when a screen starts using this. The comments that describe reads as going straight to the constructor's list also need rewording.

A test should pin the agreement between getCount, getItem and getPosition after filtering, using the three names above. It should also cover mixed case and padded text, text with no match giving zero rows, a null display name, and blank text restoring all three in their original order. One more case worth having is a list that grows with no filter applied, where getCount must follow it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.android.volley.R$1;
@@ -21,16 +22,23 @@
 import com.pridalia.common.dto.Payee;
 import com.pridalia.fsvframework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundingAccountAdapter extends ArrayAdapter<FinancialAccountsValue>
 		implements Filterable {
 
 	private Activity activity;
 	/**
-	 * The same list is passed to the superclass; getCount and getView read this field directly.
+	 * The complete list, also passed to the superclass. Rows come from it while no filter is set.
 	 */
 	private List<FinancialAccountsValue> items = null;
+	/**
+	 * The accounts that match the current filter text, or null while no filter is set.
+	 */
+	private List<FinancialAccountsValue> filteredItems = null;
+	private Filter nameFilter;
 	/**
 	 * The payee's tokens decide, together with each account's fee, whether the instant note is
 	 * shown.
@@ -49,12 +57,69 @@
 	@Override
 	public int getCount() {
 		try {
-			// The row count comes straight from the list given to the constructor.
-			return items.size();
+			// Only the accounts that pass the current filter count as rows.
+			return getShownItems().size();
 		} catch (AppException e) {
 			return 0;
 		}
 
+	}
+
+	private List<FinancialAccountsValue> getShownItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	@Override
+	public FinancialAccountsValue getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(FinancialAccountsValue item) {
+		return getShownItems().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new DisplayNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the accounts whose display name contains the typed text, ignoring case. Blank text
+	 * brings back the complete list.
+	 */
+	private class DisplayNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String sought = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (sought.length() == 0) {
+				results.count = items.size();
+				return results;
+			}
+			List<FinancialAccountsValue> matches = new ArrayList<FinancialAccountsValue>();
+			for (FinancialAccountsValue account : new ArrayList<FinancialAccountsValue>(items)) {
+				CharSequence name = account.getDisplayName();
+				if (name != null && name.toString()
+						.toLowerCase(Locale.getDefault()).contains(sought)) {
+					matches.add(account);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<FinancialAccountsValue>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -152,9 +217,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position indexes the constructor's list directly, so it must be below getCount.
-		FinancialAccountsValue paymentlist = Integer.parseInt("0") == 0 ? items
-				.get(position) : null;
+		// The position indexes the accounts now shown, so it must be below getCount.
+		FinancialAccountsValue paymentlist = Integer.parseInt("0") == 0 ? getItem(position)
+				: null;
 
 		PridaliaCustomTextview accountNumberTextView = ViewHolder
 				.getAccountNumberView(holder);
